In the history list's selection mode, the delete button gives no feedback about the selection. It always reads just "Delete" at full opacity, whether no rows or many are checked. The user cannot see how many records the confirmation will remove. A tap with nothing checked looks like it should work, but it only shows a toast.

The button should show how many rows are currently checked and update as rows are checked or unchecked. It should look dimmed while nothing is selected. Leaving selection mode should still restore the normal "manager" look.

Today, the first tap on tvManager switches selectionMode on. It then gives the button the orange background, sets its alpha to 1 and sets its text to R.string.delete. From then on, nothing changes the button until exitSelectionMode resets it. onSelectChanged only adds or removes the row's dateTime string in selectedKeys and never touches the view. So the button is a static label during selection. With zero rows checked it looks exactly as it does with ten, even though a tap in the empty case only produces the toast_select_data toast.

The fix belongs in one place that derives the button's appearance from selectedKeys. I want a small method that reads selectedKeys.size() and handles two cases. With zero rows checked, it shows the plain delete text at reduced alpha. With one or more, it shows the delete text followed by the count in parentheses, at full alpha. Entering selection mode calls it instead of setting alpha and text inline. onSelectChanged calls it after updating the list, so the label tracks every check and uncheck.

I considered keeping the inline setText in the tvManager branch and adding separate updates in onSelectChanged. That would put the label rules in two places. The entry state would then have to match the "nothing selected" state by hand, and they would drift apart. A single method means entry into selection mode is just the zero-count case.

I also considered adding a new string resource with a placeholder for the count. That means touching resource files for every locale. Instead, the count is appended to getString(R.string.delete) as " (n)". That works for whatever language the existing delete string is in.

One edge case matters. exitSelectionMode calls adapter.clearSelection() before selectedKeys.clear(). The adapter probably reports each unchecked row through onSelectChanged while it clears. If the new method ran then, it would overwrite the "manager" text and alpha that exitSelectionMode has just restored. exitSelectionMode sets selectionMode to false first. So the method returns early when selectionMode is false, and any callbacks during or after the exit leave the button alone. The same guard covers the delete dialog, which calls exitSelectionMode after deleting.

Dimming uses 0.6f, the alpha exitSelectionMode already applies to the idle manager button, so the activity keeps a single "inactive" opacity. The orange background stays, so the dimmed delete button is still clearly different from the transparent manager button. The tap behaviour does not change. With nothing selected the toast still appears, and with a selection the dialog still opens. The doc comment on onClick describes how the button is restyled, so it needs to mention that the label now shows the count and dims when empty.

Example: the user taps Manage, then checks two rows. Under the present lines the button reads "Delete" at alpha 1 the whole time. Under the new lines it reads "Delete" at alpha 0.6 right after entering selection mode, "Delete (1)" at alpha 1 after the first check, and "Delete (2)" after the second. Unchecking one row goes back to "Delete (1)", and unchecking both returns to the dimmed "Delete". Cancelling then shows the manager text at 0.6 with a transparent background, as before.

A test should check that right after entering selection mode the text still equals getString(R.string.delete). The existing assertion on that state keeps holding, because selectedKeys is empty at that moment. The test should then simulate checking rows through onSelectChanged and assert the "Delete (n)" text and alpha 1. After tvCancel, the manager text should come back even if the adapter fires unchecked callbacks during clearSelection.

@@ -61,7 +61,8 @@
 
     /**
      * tvManager has two roles: the first tap enters selection mode and restyles it as a delete
-     * button; later taps open the delete dialog, or only show a toast when nothing is selected.
+     * button whose label shows the number of checked rows and which stays dimmed while none are
+     * checked; later taps open the delete dialog, or only show a toast when nothing is selected.
      */
     @OnClick({R.id.ivPageBack, R.id.tvManager, R.id.tvCancel})
     public void onClick(View view) {
@@ -77,8 +78,7 @@
                     selectionMode = true;
                     adapter.setSelectMode(true);
                     tvManager.setBackgroundResource(R.drawable.ic_bg_btn_common_orange);
-                    tvManager.setAlpha(1);
-                    tvManager.setText(R.string.delete);
+                    updateDeleteButton();
 
                     ivPageBack.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.VISIBLE);
@@ -144,6 +144,24 @@
         selectedKeys.clear();
     }
 
+    /**
+     * Shows how many rows are checked on the delete button and dims it while none are, so the
+     * button reflects whether a tap opens the delete dialog or only shows a toast. Does nothing
+     * outside selection mode, so callbacks fired while exiting do not undo the manager styling.
+     */
+    public final void updateDeleteButton() {
+        if (!selectionMode)
+            return;
+        int count = selectedKeys.size();
+        if (count == 0) {
+            tvManager.setText(R.string.delete);
+            tvManager.setAlpha(0.6f);
+        } else {
+            tvManager.setText(getString(R.string.delete) + " (" + count + ")");
+            tvManager.setAlpha(1);
+        }
+    }
+
     public final void loadRecords() {
         RealmQuery<HeartRateEntity> realmQuery = realm.where(HeartRateEntity.class);
         realmQuery.sort("dateTime", Sort.DESCENDING);
@@ -175,6 +193,8 @@
         } else {
             selectedKeys.remove(String.valueOf(data.realmGet$dateTime()));
         }
+        // Keep the delete button's count and dimming in step with the selection.
+        updateDeleteButton();
     }
 
     @Override
